Removing a tag or merging an edited one on the tag list editing screen changes only the list held by that screen, and that work is easily lost. If the screen is recreated, for example on rotation, the list is filled again from the launching intent and removed tags come back. Pressing Back leaves at once, even with changes that 完成 has not yet handled. Pending changes should survive recreation, including when every tag has been removed, and Back should ask for confirmation while there are any. Without pending changes, Back should behave as it does now.

The screen works on a local copy of the tags. onLeftMenuClick removes an entry from tagList and redraws, and a returned edit is written into the matching tag through its setters. Neither step records that anything has happened. Until the 完成 action runs, the only trace of the user's work is the content of tagList itself, and nothing in the activity protects that content.

The first way to lose it is recreation. onCreate calls loadTags without regard to savedInstanceState, and loadTags clears tagList and fills it from the tag_list extra every time. The extra still describes the list as it was handed over, so a removal is undone as soon as the activity is rebuilt. Merged edits are less predictable: the setters act on the same objects the intent's list holds, so they may survive a rotation within one process, but they are gone when the process has been killed and the intent is read afresh.

The second way is the Back key. The activity has no handling of its own for it, so Back goes straight to whatever the base class does, which is probably to finish the screen. An accidental press after several removals costs the user all of them, without a word. Both losses come from the same gap, since the activity does not know it holds unsaved work, so I want to solve them together.

I add one boolean, hasUnsavedChanges, set in the two places where the list really changes: after the removal, and inside the id match of the merge loop. Setting it inside the match matters, because a result for a tag that is no longer in the list alters nothing and should not provoke a question later. I do not compare old and new field values, so an edit returned with identical values still counts as a change. The cost of that is one unnecessary question, which I accept over comparing three fields one by one.

An alternative is to compare tagList with the list in the intent when Back is pressed, and do without a flag. That does not work reliably here: the merge mutates tag objects that the intent's list also references, so an edited tag would compare equal to itself. I would need a deep copy of the initial tags just to have something to compare with. A flag is smaller and says exactly what I need.

For recreation I write a copy of the list and the flag in onSaveInstanceState and hand savedInstanceState to loadTags. The tags already travel in a serializable extra, so the same form suits the saved bundle and needs no new conversion. The copy is an ArrayList, which is what putSerializable needs, since the declared type of tagList is only List. The flag has to be saved too; otherwise a rotated screen would show the changed list and still let Back drop it silently.

Take tags with ids 1, 2 and 3, and a tap on the left menu at position 1. tagList becomes 1 and 3. Under the present lines a rotation clears it and adds the extra again, so the user sees 1, 2 and 3. With the new lines the saved bundle holds 1 and 3, loadTags takes that branch, the user still sees 1 and 3, and hasUnsavedChanges comes back as true. Back then opens the question instead of leaving.

The empty list deserves care. With a single tag that the user removes, the saved list has size zero, and falling back to the intent whenever the saved list is empty would bring the tag back. So the choice depends on whether there is a saved state at all, not on how many tags it contains. On a first launch savedInstanceState is null, the extra is read as before, and a missing extra still fails in addAll as the existing comment says.

Timing also works out for a result that arrives after the activity has been rebuilt while the tag editor was in front. The list is restored during onCreate, and the platform delivers the result after that, so the merge runs against the restored tags and not the stale ones. Restoring in onCreate also keeps the present order, in which initView creates the adapter before loadTags notifies it.

For the question itself I use the platform AlertDialog, which needs no further library. The positive button goes through the superclass's onBackPressed, so a confirmed exit takes the same route as an ordinary Back does today. The negative button only closes the dialog, and pressing Back while it is open cancels it and leaves the user on the list. If the activity is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not reopen after a rotation, but the flag is restored, so the next Back asks again.

Other code should be unaffected. TagListEditSaveClickListener is constructed with the activity and probably reads tagList from it, so I keep that field's name, type and visibility, and I still refill the same list object in place. It probably ends with finish, which does not pass through onBackPressed and therefore raises no question after 完成. That needs checking, as does whether the back control in the bar calls onBackPressed; if it finishes the activity directly, it will not ask.

A test should pin down that a removal survives recreation, that removing every tag leaves the list empty afterwards, and that a merged name and color are still there when the activity is rebuilt from a bundle. For Back, it should check that an untouched list leaves at once, that a list with a removal shows the dialog and stays open, that discarding leaves, and that a returned tag with an unknown id does not trigger the question. One more case should recreate first and press Back second, since that proves the flag travels with the list.

@@ -2,10 +2,13 @@
  * Lets the user edit a list of tags handed over in the tag_list intent extra, shown in a
  * swipe-menu list. Tapping a row's left menu removes that tag from the local list. A result for
  * request 201 merges an edited tag back in by id. The 完成 action goes to
- * TagListEditSaveClickListener.
+ * TagListEditSaveClickListener. Until then the changes are kept when the activity is recreated,
+ * and the Back key asks before it drops them.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,9 +28,15 @@
 import java.util.List;
 
 public class TagListEditActivity extends BasicBarActivity implements ItemTouchListener {
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_UNSAVED_CHANGES = "state_unsaved_changes";
+
     SwipeMenuRecyclerView srTag;
     private TaskTagEditAdapter tagEditAdapter;
     List<DBTaskTag> tagList;
+    // True once a tag has been removed or an edited tag has been merged in.
+    private boolean hasUnsavedChanges;
+    private AlertDialog discardDialog;
 
     public TagListEditActivity() {
         tagList = new ArrayList<>();
@@ -42,7 +51,32 @@
         initView();
         // initView must run first, because loadTags notifies tagEditAdapter, which initView
         // creates.
-        loadTags();
+        loadTags(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAG_LIST, new ArrayList<>(tagList));
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +95,7 @@
                             tag.setColor_id(newTag.getColor_id());
                             tag.setColor(newTag.getColor());
                             tag.setName(newTag.getName());
+                            hasUnsavedChanges = true;
                         }
                     }
                     tagEditAdapter.notifyDataSetChanged();
@@ -89,14 +124,37 @@
         // The position comes from the adapter, which is backed by tagList, so it indexes that list
         // directly.
         tagList.remove(adapterPosition);
+        hasUnsavedChanges = true;
         tagEditAdapter.notifyDataSetChanged();
     }
 
-    private void loadTags() {
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("标签的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does without unsaved changes.
+                        TagListEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void loadTags(Bundle savedInstanceState) {
         tagList.clear();
-        List<DBTaskTag> tagsFromIntent = (List<DBTaskTag>) getIntent().getSerializableExtra("tag_list");
-        // addAll throws on a null list, so this activity needs the tag_list extra.
-        tagList.addAll(tagsFromIntent);
+        if (savedInstanceState != null) {
+            // The saved list wins over the intent even when it is empty, because the user may
+            // have removed every tag.
+            tagList.addAll((List<DBTaskTag>) savedInstanceState.getSerializable(STATE_TAG_LIST));
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES);
+        } else {
+            List<DBTaskTag> tagsFromIntent = (List<DBTaskTag>) getIntent().getSerializableExtra("tag_list");
+            // addAll throws on a null list, so this activity needs the tag_list extra.
+            tagList.addAll(tagsFromIntent);
+        }
         tagEditAdapter.notifyDataSetChanged();
     }
 
